When a user picks "编辑" on one of their job-wanted rows, the adapter launches AddJobWantedActivity itself, and the owning screen never learns that an edit was started. That leaves the screen with no way to open the editor its own way, for example to wait for a result and reload the list once the user saves. Delete already reaches the screen through a listener. Edit should work the same way, as an option. A screen that sets nothing must see no change: the edit option still opens the editor with the row's item, as it does now.

Today each bound row builds a popup with two options matched by title. "删除" shows a confirm dialog whose handler calls adapter.listener.onDelete with the bound item's id, so the owning screen decides what deleting means. "编辑" is handled entirely inside the holder. It builds an IntentHelper from getContext(), attaches the row's item with put2, sets AddJobWantedActivity as the target and starts it. The screen that owns the adapter has no part in that path.

That asymmetry is the gap. The owning screen creates the adapter and registers a MyEmploymentAdapter.OnDeleteListener, so it already expects to be told about row actions. For edits it cannot react at all. It cannot launch the editor for a result, cannot refresh after the editor closes, and cannot swap in a different editor flow. The launch code is fixed inside an anonymous listener class that is rebuilt on every bind, so there is no seam to override it.

What I want is an optional edit callback on the adapter. It should mirror the existing delete listener and have its own setter. When the callback is set, choosing the edit option hands it the row's JobWanted and does nothing else. When it is not set, the option behaves exactly as it does now. Keeping the default launch as the fallback matters because the screen we know of only calls setListener. It must keep working unchanged, and it should not have to start registering something new to keep the edit option working.

I define the callback as a small interface nested in this adapter, with one method taking the JobWanted. I considered reusing MyEmploymentAdapter.OnDeleteListener, or adding a method to it, the way delete borrows that sibling's type. That would be wrong on two counts. onDelete takes an id, and an editor needs the whole item, which is what put2 passes today. Also, changing that shared interface would break every existing implementer, the anonymous one registered by the job-wanted screen included. A separate interface owned by this adapter keeps the change local and compatible.

I also move the decision out of the holder and into a package-private method on the adapter. It takes a Context and the item. It calls the edit listener when one is present and returns, and otherwise runs the same four IntentHelper calls the holder runs now, with the same target activity and the same put2 argument. The holder already keeps a reference to its adapter for delete, so the edit branch becomes a single call into the adapter with getContext() and the bound data. The alternative is to check adapter.editListener inline in the menu handler, next to the launch code. That works, but it keeps the routing rule inside an anonymous listener class rebuilt per bind, and it puts the fallback where the screen cannot see it. A named method on the adapter keeps the rule in one place, near the setter that controls it.

The listener is read when the option is clicked, not when the row is bound. A screen can therefore set or clear the edit listener after rows are already on screen, and existing rows pick up the change on the next click without a rebind. Passing null to the setter restores the default launch. I document that on the field, so nobody mistakes null for "edit does nothing". This differs on purpose from the delete listener, whose comment says it must be set before any delete is confirmed because the confirm handler calls it without a null check. The edit path checks for null because falling back is the whole point. I leave the delete path as it is, since changing it is not part of this option.

Take a row bound with a JobWanted whose expect_job is some position. Say the user taps ivMore and chooses "编辑". Under the present lines AddJobWantedActivity starts with that item attached, whatever the screen wants. Under the new lines, with no edit listener set, the same activity starts with the same item through the same IntentHelper calls. With a listener set, its onEdit receives that exact JobWanted instance and no activity is started by the adapter. Choosing "删除" behaves identically in all three cases, and the menu handler still returns true for every option.

The handlers still capture the item bound at that moment, as the header comment says. dispatchEdit receives the data the anonymous listener captured, not something looked up by position. So a row recycled and rebound to another item gets a fresh menu whose handler passes the new item, just as the delete dialog does today.

Beyond the menu branch, a few things follow. The adapter needs an import for android.content.Context, since dispatchEdit takes one. The IntentHelper and AddJobWantedActivity imports stay in use because the fallback lives in the adapter now. The file's header comment states that an edit opens AddJobWantedActivity carrying the row's item. That stops being always true, so it has to name the listener route as well. The comment on createViewHolder says the adapter is passed in so the holder can reach the delete listener. It now reaches the edit routing too, so that comment needs widening. The comment above the old launch code describes what the holder did, so it goes with that code and is replaced by one describing the call into the adapter.

Nothing visible to the screen changes unless it opts in. setListener keeps its name and signature, MyEmploymentAdapter.OnDeleteListener is untouched, the menu titles and their order stay "删除" then "编辑", and the dialog text is the same. The new setter is public so the screen can call it, and the interface is public and nested so an implementer can name it as MyJobWantedAdapter.OnEditListener.

A test should pin down three things. With no edit listener, choosing the edit option starts AddJobWantedActivity with the bound item, the same as before. With a listener set, onEdit receives the bound item exactly once and no activity is started. After the listener is set and then cleared with null, the default launch comes back. A rebind case is also worth covering. Bind a holder to one item, rebind it to another, choose edit, and the listener must receive the second item.

One edge I am leaving alone is getContext() possibly returning a non-activity context. The fallback uses the same IntentHelper.from call the holder uses now, so whatever that does today it keeps doing. When a listener is set, the context is simply unused.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's job-wanted entries as recycler rows and routes row actions outward. Each row
  * holder keeps a reference to its adapter, so a confirmed delete can reach the OnDeleteListener
- * set by the owning screen. An edit opens AddJobWantedActivity carrying the row's item. Every bind
+ * set by the owning screen. An edit goes to the OnEditListener when the owning screen has set one,
+ * and otherwise opens AddJobWantedActivity carrying the row's item. Every bind
  * rebuilds the row's menu, dialog and handlers, which capture the item bound at that moment.
  */
 package com.syririo.linahu.aliuser.module.employ.jobwanted.adapter;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +41,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the item whose edit option was chosen. When set, it replaces the default launch of
+     * AddJobWantedActivity, so the owning screen can open the editor itself, for example to start
+     * it for a result and reload the list afterwards.
+     */
+    public interface OnEditListener {
+        void onEdit(JobWanted data);
+    }
+
+    /**
+     * Optional, and read when the edit option is clicked. When null, the edit option opens
+     * AddJobWantedActivity directly; passing null to the setter restores that default.
+     */
+    OnEditListener editListener;
+    public void setOnEditListener(OnEditListener editListener){
+        this.editListener = editListener;
+    }
+
 
     @Override
     protected MyJobWantedAdapterViewHolder createViewHolder(ViewGroup parent) {
-        // Passes this adapter in so the holder can reach the delete listener.
+        // Passes this adapter in so the holder can reach the delete listener and the edit routing.
         return new MyJobWantedAdapterViewHolder(parent,this);
+    }
+
+    /**
+     * Routes an edit of the given item: to the edit listener when one is set, otherwise to
+     * AddJobWantedActivity with the item attached.
+     */
+    void dispatchEdit(Context context, JobWanted data) {
+        if (editListener != null) {
+            editListener.onEdit(data);
+            return;
+        }
+        IntentHelper intentHelper = IntentHelper.from(context);
+        // Passes the row's item along when AddJobWantedActivity is launched.
+        intentHelper.put2(data);
+        intentHelper.setTargetActivity(AddJobWantedActivity.class);
+        intentHelper.start();
     }
 
     public static final class MyJobWantedAdapterViewHolder extends RecyclerItemPresenter<JobWanted> {
@@ -110,11 +146,9 @@
                     if (option.getTitle().equals("删除")){
                         confirmDialog.show();
                     }else if (option.getTitle().equals("编辑")){
-                        IntentHelper intentHelper = IntentHelper.from(getContext());
-                        // Passes the row's item along when AddJobWantedActivity is launched.
-                        intentHelper.put2(data);
-                        intentHelper.setTargetActivity(AddJobWantedActivity.class);
-                        intentHelper.start();
+                        // The adapter hands the item to the screen's edit listener, or launches
+                        // AddJobWantedActivity with it when no listener is set.
+                        adapter.dispatchEdit(getContext(), data);
                     }
                     // Returns true for every option, including any title that matches neither
                     // branch.
